On the approval timeline, a rejected step never shows its picture. Every reject branch hides the reject image, even though the row already wires a tap on that image to open the step's picture full screen. So the photo attached to a rejection can never be reached. Rejected rows whose step carries a picture should show it as a thumbnail, and tapping it should open it as it does today. Every other row should hide the image, including recycled rows, so a picture never carries over to a step it does not belong to.

Today the status section of getView sets `ivrejectImg` to GONE in the step "1" branch and in all three reject branches: step "2" with dealType "1", step "2" with dealType "2", and step "3". The reject branches carry a comment saying the image is hidden on purpose. The green "completed" branches do not touch the image at all. Just after the status block, though, the row installs a click listener on `ivrejectImg` that calls showImg with `Config.IMG_SHOW_URL` plus the step's `getPic()`. That listener can never fire on a reject row, because the view it sits on is always GONE there. The viewing feature is wired up but switched off, and the picture a rejecting party attaches is lost to the user.

What I want is simple. A rejected row shows the picture when the step has one, and every other row hides it. I considered copying a visibility and load snippet into each of the three reject branches. That would triple the same logic and still leave the green branches unable to clear a view left visible by a recycled row. Instead I declare a local `boolean rejected = false` just before `if (step.equals("1"))`, and each reject branch sets it to true where it used to hide the image. After the whole status block, one place decides. If `rejected` is true and `getPic()` is not empty by `TextUtils.isEmpty`, it makes the image VISIBLE and loads `Config.IMG_SHOW_URL + pic` into it with `GlideUtils.load`. Otherwise it sets the image GONE.

`GlideUtils.load(context, view, url)` is already used in showImg with a PhotoView. PhotoView is an ImageView, so the helper probably takes an ImageView and accepts `ivrejectImg` directly. That still has to be checked against the helper's signature. The URL is built the same way the click listener builds it, so the thumbnail and the full-screen view show the same image.

Recycling is the main edge case. Today a green row leaves `ivrejectImg` as it was, so a recycled view keeps whatever state its earlier item gave it. With the decision made once per bind, every row gets an explicit visibility, green rows included. Rows whose combination matches no branch at all also land in the else and are hidden, which is right because they are not rejections. The step "1" branch still sets GONE itself. That is now redundant but harmless, and I leave it alone. An empty or null pic on a rejected row also falls to the else, so no broken thumbnail is shown and the listener's URL is never tapped.

Two examples. Step "3", status "2", pic "abc.jpg": today the row is red with `tot_company_reject` and the image GONE. After the change it is red with the same text and reason, and the image is visible showing `Config.IMG_SHOW_URL` followed by "abc.jpg". Step "2", dealType "1", status "1": today the image keeps whatever state the recycled view had. Afterwards it is GONE. A rejected step with an empty pic looks the same before and after.

Status colour, circle, status text and the reason text are untouched, so the remark handling on reject rows is unchanged. The click listener stays where it is. It only matters when the image is visible, and then it opens the same URL as before.

The long comment above the status block says that any other combination "sets none of these views". That stays true for the status and reason views but no longer for the reject picture. I reword its ending to say that unmatched rows keep their earlier status and reason, and that the reject picture is decided once after the block. I also put a short comment on the new decision explaining why every row gets an explicit visibility.

A test with a mocked `StepBean` list should check four rows. A rejected row with a pic gets a VISIBLE image, and a rejected row with an empty pic gets GONE. A completed row bound into a view that previously showed a rejected picture comes back GONE. Step "1" stays GONE. The status texts for all branches should be checked to stay as they are now.

@@ -105,7 +105,9 @@
         // texts. Status "1" gives green completed with "--", and status "2" gives red reject with
         // the remark or "--". For example, step "2", dealType "1", status "2" and an empty remark
         // give red sub_company_reject with reason "--". Any other combination sets none of these
-        // views, so a recycled row keeps its previous item's look.
+        // views, so a recycled row keeps its previous item's status and reason. Reject branches
+        // only mark the row as rejected; the reject picture is decided once after this block.
+        boolean rejected = false;
         if (step.equals("1")) {
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.orange_background_FE9D2A));
             viewHolder.cicleImg.setBackgroundResource(R.drawable.time_cycle_end_orange);
@@ -130,8 +132,7 @@
                     } else {
                         viewHolder.tvRejectReason.setText(remark);
                     }
-                    //打回图片隐藏
-                        viewHolder.ivrejectImg.setVisibility(View.GONE);
+                    rejected = true;
                 }
                 // 第二步分包为2审批节点
             } else if (dealType.equals("2")) {
@@ -150,8 +151,7 @@
                     } else {
                         viewHolder.tvRejectReason.setText(remark);
                     }
-                    //打回图片隐藏
-                        viewHolder.ivrejectImg.setVisibility(View.GONE);
+                    rejected = true;
                 }
             }
             // 第三步是总包审批，不分type类型，都是审批类型
@@ -171,9 +171,18 @@
                 } else {
                     viewHolder.tvRejectReason.setText(remark);
                 }
-                //打回图片隐藏
-                    viewHolder.ivrejectImg.setVisibility(View.GONE);
+                rejected = true;
             }
+        }
+
+        // Rejected rows show the step's picture when it has one; every other row hides it, so a
+        // recycled row never keeps a picture from an earlier item.
+        String pic = stepList.get(i).getPic();
+        if (rejected && !TextUtils.isEmpty(pic)) {
+            viewHolder.ivrejectImg.setVisibility(View.VISIBLE);
+            GlideUtils.load(context, viewHolder.ivrejectImg, Config.IMG_SHOW_URL + pic);
+        } else {
+            viewHolder.ivrejectImg.setVisibility(View.GONE);
         }
 
         // The listener is replaced on every bind and captures this position, so a tap opens
